Picking a new session on the attendance screen empties the degree field, but the degree number chosen under the old session stays stored, whereas picking a school puts it back to "0". The screen can then show no degree while an outdated one is still held. A session pick should leave the degree number at "0" as well, until a degree is picked. The degree-info request is also written out twice, once for sessions and once for schools. It should exist once, with its replies, loading state and offline behaviour unchanged for both picks.

The listener treats its picks as a cascade, and the header comment says so: a session clears school and degree, and a school clears degree. For a school pick that is true of both the visible field and the stored value, because degreeView is blanked and selectedSessionCode goes to "0" right after it. For a session pick only the visible half holds. The degree field is set to an empty string, and the code goes straight on to the sessionMap lookup without touching selectedSessionCode.

The name selectedSessionCode suggests a session, but the way it is used points to a degree. The school branch resets it in the same breath as the degree field, and the comment on the degree branch says the picked degree's number goes to the day list as the degree no. I take this field to be where that number is kept. So after a session change the activity probably still holds a degree number that belongs to the previous session, while the screen says nothing is chosen.

An example makes the gap plain. Suppose a degree with number "12" is picked and the user then picks another session. With the present lines degreeView shows "", courseId is the new session's number, and selectedSessionCode is still "12". With the new lines degreeView shows "" and selectedSessionCode is "0", which is the same state a school pick leaves. For the school pick itself nothing moves: "12" becomes "0" today and still does.

Whether the stale value does harm depends on what reads it before the next degree pick. A day list opened in that window would probably be asked for degree "12" under a session it does not belong to. I have not checked every reader in the activity, but I do not need a proven failure to justify this: a blank field and a stored choice contradict each other, and the school branch already settles which value means no choice.

I use "0" rather than null or an empty string because it is what the school branch already stores. Any code that copes with a school pick copes with this value too, so a session pick brings in no new state. A different marker would need every reader to be checked again.

The reset goes directly after the degree field is blanked and before the sessionMap lookup. That order matters in one corner: if the value is not a key of sessionMap, the lookup gives null and the call on it throws. By then the field is already empty, so with the reset placed first the stored number agrees with it even on that path. The exception itself is the same as before.

The second problem is the request. The session and school branches each carry the whole sequence: read UaNo and courseId, check the connection, set the network flag, build a LoadingStateListener, call onCheckoutClosed, subscribe on io, observe on the main thread, and add the observer to the repository's disposables. Comparing the two line by line, the database call is identical and only the helper numbers differ. Two copies of a threading and disposal sequence are an invitation to fix one and forget the other, which is just what the cascade reset shows on a smaller scale.

The numbers are 2, 5, 8 and 9 for a session and 5, 8, 6 and 7 for a school. The first of each set is used twice, once for LoadingStateListener and once for IndexedErrorHandlerA, so four parameters are enough. I pass them from the two branches instead of deriving them from type inside the shared method. Deriving them would put a second branch on type into code whose whole point is that it does not care who calls it, and keeping each set of numbers at its own pick makes it easy to compare with what stands there today.

Letting one case fall through into the other would be the shortest way to share, but it does not fit. The session branch has to store courseId before the request and must not write its text into schoolView, so the two bodies only meet at the end. Moving the request into FormSubmitViewModel is a fair idea too, since the degree pick may well rely on a method there, but that reaches into another class and its other users for no extra gain here. A private method on the listener keeps the work where it is.

Inside the shared method I turn the connection check around so that the offline case returns early. Offline, both picks today set the network flag to false and make no request, and that stays so. Online, the flag goes to true first and onCheckoutClosed still runs before anything is subscribed, so no reply can overtake it. The two getClass calls stay as well, so a missing view model or repository still fails at the same point in the sequence.

One small simplification goes with the move. Both branches copy viewModel into a local and choose between null and that same local before casting it. The conditional returns its input either way, so a plain cast to FormSubmitViewModel gives the same reference, null included. The UaNo is still read before the view model is first used, which keeps the order of failures when something is not set.

Timing needs a thought, because courseId is now read inside the shared method instead of in each branch. The session branch assigns it from getSessionNo before it calls the method, so a session pick sends the new number. A school pick sends whatever courseId holds at that point, exactly as its comment already says. Everything up to the subscription runs on the caller's thread in one go, so nothing here opens a gap between the assignment and the read.

For callers there is little to notice. MarkAttendanceActivity creates the listener with 0 for sessions, 1 for schools and 2 for degrees, and the constructor and onStringResult keep their signatures. A 1 still lands in the default branch. The one visible difference is the degree number after a session pick, and the comments have to say it: the header gains the reset, and the degree branch's comment says that its number replaces the "0" the earlier picks leave.

A test should pin the state first: with selectedSessionCode at "12", a session pick leaves "0" and an empty degree field, both with and without a connection, and a school pick does the same. Then it should check that each online pick makes exactly one getAttendanceDegreeInfo call with the selected UaNo and the current courseId, and that an offline pick makes none and sets the flag to false. The helper numbers deserve a direct check too, because swapping two int arguments compiles without complaint; at the least, a success and an error reply should be driven through each of the two picks.

@@ -4,7 +4,8 @@
  * Session and school picks both fetch degree info for the selected item's UaNo and the activity's
  * courseId; the database call runs on an io thread, the reply arrives on the main thread, and the
  * subscription is held in the repository's CompositeDisposable. The picks cascade: a session
- * clears school and degree, and a school clears degree.
+ * clears school and degree, and a school clears degree. Both also put the stored degree number
+ * back to "0" until a degree is picked.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -37,6 +38,44 @@
         this.activity = markAttendanceActivity;
     }
 
+    /**
+     * Requests the degree info for the selected item's UaNo and the activity's courseId. Session
+     * picks pass 2, 5, 8, 9 and school picks 5, 8, 6, 7; these numbers select how the helpers pass
+     * the reply on, and stateIndex serves both the loading state and the error handler.
+     */
+    private void requestDegreeInfo(int stateIndex, int dispatcherIndex, int successIndex, int errorIndex) {
+        FormSubmitViewModel formSubmitViewModel = (FormSubmitViewModel) activity.viewModel;
+        String selectedId = activity.selectedItem.getUaNo();
+        String courseId = activity.courseId;
+        formSubmitViewModel.getClass();
+        Context applicationContext = MyApplication.AppContextProvider.getAppContext();
+        // With no connection the network flag is set to false and no request is made, while the
+        // fields blanked by the pick stay blank.
+        if (!BaseViewModel.isNetworkConnected(applicationContext)) {
+            formSubmitViewModel.setNetworkConnected(false);
+            return;
+        }
+        formSubmitViewModel.setNetworkConnected(true);
+        LoadingStateListener loadingStateListener = new LoadingStateListener(formSubmitViewModel, stateIndex);
+        BookmarkRepository bookmarkRepository = formSubmitViewModel.repository;
+        bookmarkRepository.getClass();
+        // Called before subscribing, so it runs before any reply or error can arrive.
+        loadingStateListener.onCheckoutClosed();
+        io.reactivex.disposables.CompositeDisposable disposables = bookmarkRepository.getDisposables();
+        // The database call stays off the main thread, and the reply comes back on it so the
+        // consumers can update UI state.
+        io.reactivex.Single request = bookmarkRepository.database.getAttendanceDegreeInfo(selectedId, courseId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        MixedModelDispatcher mixedModelDispatcher = new MixedModelDispatcher(dispatcherIndex, loadingStateListener);
+        SwitchConsumerFour successConsumer = new SwitchConsumerFour(successIndex, mixedModelDispatcher);
+        IndexedErrorHandlerA indexedErrorHandlerA = new IndexedErrorHandlerA(loadingStateListener, bookmarkRepository, stateIndex);
+        SwitchConsumerFour errorConsumer = new SwitchConsumerFour(errorIndex, indexedErrorHandlerA);
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
+        request.subscribe(observer);
+        // Clearing the repository's CompositeDisposable later cancels a request still in flight.
+        disposables.add(observer);
+    }
+
     @Override // com.melmetra.rfccc.ui.listener.StringCallback
     public final void onStringResult(String value) {
         int type = this.type;
@@ -56,6 +95,9 @@
                     degreeBinding = null;
                 }
                 ((CalendarFragmentBinding) degreeBinding).degreeView.setText("");
+                // The degree number belongs to the old session, so it is reset with its field, as
+                // a school pick does.
+                markAttendanceActivity.selectedSessionCode = "0";
                 // sessionMap is keyed by the shown text, so value must be one of its keys; a
                 // missing key gives null and the call on it throws. The session number becomes
                 // courseId, which the degree-info request below uses.
@@ -63,51 +105,15 @@
                 markAttendanceActivity.courseId = sessionNo;
                 String collegeId = ((AttendanceSession) markAttendanceActivity.sessionMap.get(value)).getCollegeId();
                 markAttendanceActivity.selectedCourseCode = collegeId;
-                BaseViewModel baseViewModel = markAttendanceActivity.viewModel;
-                FormSubmitViewModel formSubmitViewModel = (FormSubmitViewModel) (baseViewModel == null ? null : baseViewModel);
                 // selectedItem must already be set, since its UaNo goes into every request made
                 // here.
-                String selectedId = markAttendanceActivity.selectedItem.getUaNo();
-                String courseId = markAttendanceActivity.courseId;
-                formSubmitViewModel.getClass();
-                Context applicationContext = MyApplication.AppContextProvider.getAppContext();
-                // With no connection the network flag is set to false and no request is made,
-                // while the fields blanked above stay blank.
-                if (BaseViewModel.isNetworkConnected(applicationContext)) {
-                    formSubmitViewModel.setNetworkConnected(true);
-                    // Session picks build these helpers with 2, 5, 8, 9 and school picks with 5,
-                    // 8, 6, 7. The request call is the same in both branches, and these numbers
-                    // are what differ in how its reply is passed on.
-                    LoadingStateListener loadingStateListener = new LoadingStateListener(formSubmitViewModel, 2);
-                    BookmarkRepository bookmarkRepository = formSubmitViewModel.repository;
-                    bookmarkRepository.getClass();
-                    // Called before subscribing, so it runs before any reply or error can arrive.
-                    loadingStateListener.onCheckoutClosed();
-                    io.reactivex.disposables.CompositeDisposable disposables = bookmarkRepository.getDisposables();
-                    // subscribeOn(io) keeps the database call off the main thread, and
-                    // observeOn(mainThread) brings the reply back so the consumers can update UI
-                    // state.
-                    io.reactivex.Single request = bookmarkRepository.database.getAttendanceDegreeInfo(selectedId, courseId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    MixedModelDispatcher mixedModelDispatcher = new MixedModelDispatcher(5, loadingStateListener);
-                    SwitchConsumerFour successConsumer = new SwitchConsumerFour(8, mixedModelDispatcher);
-                    IndexedErrorHandlerA indexedErrorHandlerA = new IndexedErrorHandlerA(loadingStateListener, bookmarkRepository, 2);
-                    SwitchConsumerFour errorConsumer = new SwitchConsumerFour(9, indexedErrorHandlerA);
-                    // ConsumerSingleObserver calls the first consumer with the value on success
-                    // and the second with the Throwable on error.
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
-                    request.subscribe(observer);
-                    // Holding the observer in the repository's CompositeDisposable means clearing
-                    // that container later cancels a request still in flight.
-                    disposables.add(observer);
-                    return;
-                }
-                formSubmitViewModel.setNetworkConnected(false);
+                requestDegreeInfo(2, 5, 8, 9);
                 return;
             }
             case 2: {
-                // A degree pick: its number goes to the day list (as the degree no.) and the
-                // session's attendance config is requested; its reply (attendanceData) loads the calendar.
+                // A degree pick: its number replaces the "0" left by a session or school pick and
+                // goes to the day list (as the degree no.). The session's attendance config is
+                // requested too; its reply (attendanceData) loads the calendar.
                 MarkAttendanceActivity.bindingOf(markAttendanceActivity).degreeView.setText(value);
                 // institutionMap is keyed by the degree's shown text; a value missing from it
                 // makes the getDegreeNo call throw.
@@ -125,34 +131,10 @@
                 }
                 ((CalendarFragmentBinding) degreeBinding).degreeView.setText("");
                 markAttendanceActivity.selectedSessionCode = "0";
-                BaseViewModel baseViewModel = markAttendanceActivity.viewModel;
-                FormSubmitViewModel formSubmitViewModel = (FormSubmitViewModel) (baseViewModel == null ? null : baseViewModel);
                 // Same degree-info request as a session pick, using the courseId set by that
                 // earlier pick; a school picked before any session sends whatever courseId holds
                 // at that point.
-                String selectedId = markAttendanceActivity.selectedItem.getUaNo();
-                String courseId = markAttendanceActivity.courseId;
-                formSubmitViewModel.getClass();
-                Context applicationContext = MyApplication.AppContextProvider.getAppContext();
-                if (BaseViewModel.isNetworkConnected(applicationContext)) {
-                    formSubmitViewModel.setNetworkConnected(true);
-                    LoadingStateListener loadingStateListener = new LoadingStateListener(formSubmitViewModel, 5);
-                    BookmarkRepository bookmarkRepository = formSubmitViewModel.repository;
-                    bookmarkRepository.getClass();
-                    loadingStateListener.onCheckoutClosed();
-                    io.reactivex.disposables.CompositeDisposable disposables = bookmarkRepository.getDisposables();
-                    io.reactivex.Single request = bookmarkRepository.database.getAttendanceDegreeInfo(selectedId, courseId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    MixedModelDispatcher mixedModelDispatcher = new MixedModelDispatcher(8, loadingStateListener);
-                    SwitchConsumerFour successConsumer = new SwitchConsumerFour(6, mixedModelDispatcher);
-                    IndexedErrorHandlerA indexedErrorHandlerA = new IndexedErrorHandlerA(loadingStateListener, bookmarkRepository, 5);
-                    SwitchConsumerFour errorConsumer = new SwitchConsumerFour(7, indexedErrorHandlerA);
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successConsumer, errorConsumer);
-                    request.subscribe(observer);
-                    disposables.add(observer);
-                    return;
-                }
-                formSubmitViewModel.setNetworkConnected(false);
+                requestDegreeInfo(5, 8, 6, 7);
                 return;
             }
         }
